Dragging the progress bar can leave watch-time counting and the background music in a broken state. Everything is restored only when the finger lifts. If the touch is cancelled instead, for example because a parent view takes over the gesture, the music stays paused and the counting start point still holds the old position. The save also stays disarmed, so the next drag records nothing. A cancelled drag should end exactly like a lifted one, so music and watch time behave the same however the gesture finishes.

The listener handles only two actions. On ACTION_DOWN it pauses bgmPlayer. If firstEnter is set, lastPosition is non-zero and the video is playing, it saves the seconds played since lastPosition, then clears firstEnter. On ACTION_UP it recomputes lastPosition from the bar's progress, sets firstEnter back to true and restarts bgmPlayer. No other action is matched, so an ACTION_CANCEL falls straight through the switch and the listener returns false without doing anything.

Android sends a cancel instead of an up whenever the gesture is taken away from the view. A scrolling parent intercepting it is the usual case. After such a cancel the music stays paused until some other code happens to start it. firstEnter stays false, so the next ACTION_DOWN skips the save entirely. lastPosition still points where playback was before the drag. The bar itself probably still ends tracking on a cancel, so the video follows the new position, and any counting that measures from lastPosition then starts from the wrong place.

Take an hour-long video of 3600000 ms that was counting from a lastPosition of 30000, and say the drag is cancelled with progress at 800. Today lastPosition stays 30000 and firstEnter stays false. A later save measured from it at, say, 2900000 ms would probably credit (2900000 - 30000) / 1000 = 2870 seconds that were never watched. With a cancel handled like an up, lastPosition becomes 3600000 * 800 / 1000 = 2880000, the save is re-armed and the music restarts. The long cast still keeps that product from overflowing int.

Letting ACTION_CANCEL fall through into the ACTION_UP case would work. I would rather move the end-of-drag work into one private method that both cases call. That leaves the switch as a plain list of gesture events, and it gives the end-of-drag behaviour one place with its own explanation of why a cancel counts as an end. I keep the existing arithmetic, the comments on the thousandths scale and the bgm comment unchanged inside that method. I also keep matching on getAction(), because that already compares correctly for the single-pointer actions listed. The header comment and the note on firstEnter in the down branch both say "lift" or "touch-up" only, so both must now also say cancel.

Edge cases are few. A cancel without a prior down does not happen for a single gesture. If it did, the method would only move lastPosition to the bar's position, re-arm the save and start music that is already playing. A cancel while videoView is null would fail the same way an up does today, since the up path never checked it. I am not adding a guard the up path lacks. Because the method runs once per gesture end, the second-down protection still holds. firstEnter is cleared on down and set again only when the gesture ends.

A test should send a DOWN then a CANCEL with progress at some value. It should check that lastPosition equals duration times progress over 1000, that firstEnter is true and that the music was started again. A following DOWN while playing should then save once. The existing DOWN then UP sequence must give exactly the values it gives now.

@@ -1,8 +1,8 @@
 /*
  * Keeps watch-time counting and the background music consistent while the progress bar is dragged.
  * On touch-down it pauses the music and, if the video was playing, saves the seconds played since
- * lastPosition. On lift it moves lastPosition to the position the bar now points at, so counting
- * resumes from there, and it restarts the music.
+ * lastPosition. When the drag ends, by lift or by cancel, it moves lastPosition to the position the
+ * bar now points at, so counting resumes from there, and it restarts the music.
  */
 package com.zenneto.yogamala.activity;
 
@@ -23,8 +23,8 @@
                 if (activity.bgmPlayer != null) {//进度条拖动开始暂停播放bgm
                     activity.bgmPlayer.pause();
                 }
-                // firstEnter is false until touch-up, so a second down before up does not
-                // save again.
+                // firstEnter is false until the drag ends by lift or cancel, so a second down
+                // before then does not save again.
                 if (activity.firstEnter && activity.lastPosition != 0 && activity.videoView != null && activity.videoView.isPlaying()) {
                     // Same arithmetic as on the player surface: 95000 ms against a lastPosition of
                     // 30000 ms gives 65 seconds, truncated.
@@ -42,17 +42,25 @@
                 activity.firstEnter = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Progress is read as thousandths of the duration, and the long cast keeps the
-                // product from overflowing int: an hour of 3600000 ms at progress 800 gives
-                // 2880000000 / 1000 = 2880000 ms.
-                activity.lastPosition = (int) ((long) activity.videoView.getDuration() * activity.progressSeekBar.getProgress() / 1000);
-                // Re-arms the save for the next drag.
-                activity.firstEnter = true;
-                if (activity.bgmPlayer != null) {//进度条拖动结束播放时播放bgm
-                    activity.bgmPlayer.start();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         return false;
     }
+
+    // Ends a drag however the gesture finishes. A cancel (for example when a parent view takes
+    // over the gesture) leaves the bar where it was dragged just as a lift does, so both move
+    // lastPosition there, re-arm the save and restart the music.
+    private void endDrag() {
+        // Progress is read as thousandths of the duration, and the long cast keeps the
+        // product from overflowing int: an hour of 3600000 ms at progress 800 gives
+        // 2880000000 / 1000 = 2880000 ms.
+        activity.lastPosition = (int) ((long) activity.videoView.getDuration() * activity.progressSeekBar.getProgress() / 1000);
+        // Re-arms the save for the next drag.
+        activity.firstEnter = true;
+        if (activity.bgmPlayer != null) {//进度条拖动结束播放时播放bgm
+            activity.bgmPlayer.start();
+        }
+    }
 }
